Moving through the garden-creation pages currently loops round. Asking for the page after the last one gives the intro page, and asking for the page before intro gives the last boundary page. The flow is a linear wizard, so neither result makes sense. Stepping back from intro lands the user on the boundary editor and skips the garden name and location pages, which are the only required ones. Stepping forward from the end restarts the flow. Navigation should stop at the first and last pages, and the class comments should describe the flow as having two ends.

Today getNext returns values()[(ordinal + 1) % values().length] and getPrevious returns values()[Math.floorMod(ordinal - 1, values().length)]. Both are deliberate modular arithmetic, and the comments spell it out: boundaryEdit (ordinal 5) goes forward to (5+1)%6 = 0, which is intro, and intro goes back to floorMod(-1, 6) = 5, which is boundaryEdit. So the enum treats the pages as a ring, although the rest of the class treats them as a line with two ends. It has isFirstPage and isLastPage. It has getRequired. It has a doc comment saying that declaration order is page order.

The ring causes two problems. The smaller one is going forward from boundaryEdit, which puts the user back on intro with no sign that the flow has ended. The larger one is going back from intro. That lands on boundaryEdit, the last page, and passes over gardenName and location, the two pages for which getRequired returns true. A wizard that gates progress on required pages can then be reached at its finish by a path that never visits them. The CreateGardenFragment uses isLastPage to turn the next button into "finish" and checks isFirstPage, so its own buttons probably avoid the ends. Any other route that asks a page for its neighbour, such as a back gesture, a swipe or a future caller, gets the wrapped page, and nothing in the enum prevents that.

I want the ends to act as walls. When there is no page in the asked direction, getNext on the last page and getPrevious on the first page return the page itself. I could return null instead, but the Kotlin side would still see a non-annotated platform type, so every page.next and page.previous access there would take the null with no compile-time check. Throwing would make a harmless extra tap crash the flow. Returning this keeps the result non-null and makes an extra step a no-op, which is how a linear wizard normally behaves at its bounds.

The methods can test the ends with isFirstPage and isLastPage, which already exist, instead of comparing ordinals again. The bounds then live in one place. Once the end case has returned, the middle case is plain ordinal + 1 or ordinal - 1 with no modulo, because those indices are always in range. This also removes Math.floorMod, which was only there to make the wrap-around non-negative.

Some examples. location.getNext gives boundary before and after the fix, and gardenName.getPrevious gives intro in both. boundaryEdit.getNext gives intro today and boundaryEdit afterwards. intro.getPrevious gives boundaryEdit today and intro afterwards. Only the two end cases change. The six-page order stays the same, and so do the first and last checks and getDistinctValuesByFragmentOrdinal.

Three comments describe the wrap and become false, so they must change too. The header comment says getNext and getPrevious "wrap around the ends". It should say that navigation stops at the ends. The inline comments in both methods work through the modulo for boundaryEdit and intro, and they go away along with that arithmetic. I also extend the doc comment on the constants, which warns that reordering changes navigation. It should note that the first and last constants are now the hard ends of navigation, because moving one of them changes where the flow stops.

Edge cases are few because the enum is fixed. With one constant, that page would be both first and last, and both methods would return it. That is sensible, and it matches what the modulo version returned for a single page. Every boundary page still reaches the other one normally, since boundary and boundaryEdit are neighbours in the middle-case arithmetic.

A test should pin down that intro.getPrevious() == intro and boundaryEdit.getNext() == boundaryEdit. It should also walk getNext from intro to the last page and getPrevious from the last page to intro, checking that each step follows declaration order and that the walk ends on the first or last page and stays there. That guards against the ring coming back.

@@ -1,7 +1,8 @@
 /*
  * Lists the pages of the garden-creation flow in display order and maps each page to the Fragment
- * class that shows it. Navigation goes by ordinal: getNext and getPrevious wrap around the ends,
- * and isFirstPage and isLastPage compare the ordinal with the bounds. The boundary and
+ * class that shows it. Navigation goes by ordinal and stops at the ends: getNext on the last page
+ * and getPrevious on the first page return that same page instead of wrapping round, and
+ * isFirstPage and isLastPage compare the ordinal with the bounds. The boundary and
  * boundaryEdit pages share one map fragment, so getDistinctValuesByFragmentOrdinal numbers pages
  * by distinct fragment type. getRequired marks which pages must be completed.
  */
@@ -20,7 +21,8 @@
 public enum CreateGardenPage {
     /**
      * Declaration order is the page order. Reordering these constants changes navigation, the
-     * first and last page checks, and the distinct-fragment index.
+     * first and last page checks, and the distinct-fragment index. The first and last constants
+     * are the hard ends of navigation: getNext and getPrevious never step past them.
      */
     intro,gardenName,image,location,boundary,boundaryEdit;
 
@@ -51,15 +53,23 @@
     }
 
     public final CreateGardenPage getNext() {
-        // Wraps forward past the last page. For boundaryEdit (ordinal 5) this gives (5+1)%6 = 0,
-        // which is intro.
-        return values()[(this.ordinal() + 1) % CreateGardenPage.values().length];
+        // The flow is linear: the last page has no following page, so it stays where it is
+        // instead of wrapping round to intro and restarting the flow.
+        if (isLastPage()) {
+            return this;
+        }
+
+        return values()[this.ordinal() + 1];
     }
 
     public final CreateGardenPage getPrevious() {
-        // floorMod keeps the index non-negative. For intro it gives floorMod(-1, 6) = 5, which is
-        // boundaryEdit, where plain % would give -1.
-        return values()[Math.floorMod(this.ordinal() - 1, CreateGardenPage.values().length)];
+        // The first page has no earlier page. Wrapping to boundaryEdit here would jump over
+        // gardenName and location, which getRequired marks as required.
+        if (isFirstPage()) {
+            return this;
+        }
+
+        return values()[this.ordinal() - 1];
     }
 
     public final boolean isFirstPage() {
